The counters-and-notifications test spells out the same long call for each payload it feeds to CallBack: a null topic and a fully qualified message built from the payload bytes. The noise hides which payloads are sent and in what order. Each step should read as just its payload, like the broker-side publish steps, with every check kept.

In payloadsRaiseTheirCountersAndNotify, each payload reaches the callback through callBack.messageArrived(null, new com.ibm.micro.client.mqttv3.MqttMessage("...".getBytes())). The payload is the only part that changes between the four calls. The fully qualified class name stays because the file already imports the paho mqttv3 client, and CallBack takes the older com.ibm.micro message type. The result is four long lines where the interesting bit, "1", "2", "10" or "hello", is buried in the middle. The other test already hides the same kind of plumbing behind publish(topic, payload), so this one stands out.

I could import the com.ibm.micro MqttMessage to shorten the lines. That would still repeat the null topic and the getBytes conversion four times, and it would put two MqttMessage-looking packages side by side in the imports, which invites confusion with the paho classes. A small private static helper next to publish, taking the CallBack and the payload string, removes all of the repetition. It also states once, in a comment, that the message arrives with no topic. This matches how the first test is written.

The helper must behave exactly like the inline calls. It passes null as the topic and builds the message from payload.getBytes() with the default charset, as before. messageArrived is already called here without a throws clause on the test method, so the helper needs none either. Every assertion stays where it is. That includes the counter checks after payloads 1 and 2, the notification defaults, the cancelAll before 10 and "hello", and the broadcast order check. The broadcasts only depend on the order in which payloads are fed, and that order does not change.

For example, arrive(callBack, "10") hands CallBack the same null topic and a message whose bytes are "10", just as the current inline line does. NEW_VERSION_FIND still ends up true and no notification is posted. arrive(callBack, "hello") still leaves SYSTEM_NOTICE_NUM at 1, and the collected "Notice" extras still read [1, 2, 10, hello].

@@ -116,6 +116,12 @@
 		client.close();
 	}
 
+	private static void arrive(CallBack callBack, String payload) {
+		// Feeds the payload straight to CallBack with no topic, as the other test's publish would
+		// have the broker deliver it.
+		callBack.messageArrived(null, new com.ibm.micro.client.mqttv3.MqttMessage(payload.getBytes()));
+	}
+
 	private static String shown(MainActivity main, int id) {
 		TextView view = main.findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
@@ -177,21 +183,21 @@
 		CallBack callBack = new CallBack(app, "127.0.0.1", "1883", "device");
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		callBack.messageArrived(null, new com.ibm.micro.client.mqttv3.MqttMessage("1".getBytes()));
+		arrive(callBack, "1");
 		assertEquals(1, prefs.getInt("SYSTEM_NOTICE_NUM", 0));
 		Notification nf = shadowOf(notifications).getAllNotifications().get(0);
 		assertNotNull(nf.contentIntent);
 		assertEquals(0, nf.defaults & Notification.DEFAULT_SOUND);
 		assertEquals(Notification.DEFAULT_VIBRATE, nf.defaults & Notification.DEFAULT_VIBRATE);
 
-		callBack.messageArrived(null, new com.ibm.micro.client.mqttv3.MqttMessage("2".getBytes()));
+		arrive(callBack, "2");
 		assertEquals(1, prefs.getInt("APPROVAL_NOTICE_NUM", 0));
 
 		// Notifications are cleared so the next two payloads can be shown to post none.
 		notifications.cancelAll();
-		callBack.messageArrived(null, new com.ibm.micro.client.mqttv3.MqttMessage("10".getBytes()));
+		arrive(callBack, "10");
 		assertTrue(prefs.getBoolean("NEW_VERSION_FIND", false));
-		callBack.messageArrived(null, new com.ibm.micro.client.mqttv3.MqttMessage("hello".getBytes()));
+		arrive(callBack, "hello");
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		assertEquals(1, prefs.getInt("SYSTEM_NOTICE_NUM", 0));
 
